In the add-friend popup, the nickname is only checked when the action button is tapped. A refusal appears as a brief toast and also closes the keyboard, so the user must tap back into the field to fix the name. Surrounding spaces count towards the length, so four spaces pass as a valid nickname and are sent.

The popup should show the existing too-short and too-long messages at the field, from opening and as the user types. A refused tap should leave the field ready for correction. Spaces around the nickname should be neither counted nor sent. The 4 to 15 limits stay.

The nickname is judged in one place only, inside addFriendClick, and only after the action button is tapped. The field is filled with userFriend.nickname and receives focus, but nothing observes it afterwards. A user can delete most of the name and get no hint until the tap. The length rule is simple enough to evaluate on every change, so I see no reason to delay it.

The way a refusal is presented makes this worse. Both failing branches show a Toast and then call hideKeyboard on the field. The message is not attached to the input it describes, and it disappears on its own. Meanwhile the keyboard, which the user needs for the correction, has been closed. The dialog does stay open, and that part is right, but the user has to tap the field again before fixing anything.

There is also a gap in the rule itself. The condition takes the raw text of the field and tests whether its length is in 4..15, so surrounding spaces count. Four spaces have length 4, and today that string is passed to fragment.addFriend as the nickname. The same counting works against the user at the other end, because a 15-character name followed by one accidental space has length 16 and is refused.

I want one definition of the nickname and one definition of the rule, used by both the typing check and the tap. A small function, typedNickname, returns the text of the field with surrounding whitespace trimmed. Another, nicknameProblem, maps a nickname to the string resource of its message, or to null when the name is acceptable. If the typing check and the tap each had their own comparison, they could drift apart, and the field could look fine while the button refuses.

The message itself goes on the field through the error property of TextView. It fits because it puts the text next to the input and clears when set to null. The two existing strings, editnicname2 for a short name and editnickname for a long one, keep their meaning, so no new text is needed. checkNickname sets or clears the error and returns whether the name can be sent.

One alternative is to disable the action button while the name is invalid. I prefer to keep it tappable, because a disabled button gives no answer to a tap, and the user may not connect it with the field. With the button active, a refused tap evaluates the name again and requests focus for the field, which matters because TextView shows the error text only while it is focused. Keeping the toasts alongside the field error would only say the same thing twice.

For the typing side I attach a TextWatcher and do the work in afterTextChanged, when the text is final for that change. The other two callbacks have nothing to do. The watcher only sets the error and never modifies the text, so it cannot trigger itself. In particular, I do not trim inside the field while the user types. That would make it impossible to enter a space between two words, since the space is trailing at the moment it is typed.

The order inside invoke needs some care. The watcher is attached after setText, so the pre-fill does not reach it, and I call checkNickname once explicitly. That call covers a friend whose pre-filled nickname is already outside the limits: a three-character name opens with the short-name message on the field. If the same binding is ever set up twice, two watchers would run, but each of them computes the same error from the same text, so the result does not change.

The watcher can run at any moment while the dialog is open, whereas the current messages are read through fragment.resources during a tap. Reading resources from a fragment requires it to be attached, and I do not want a keystroke to depend on that. The field is a View with its own resources, so I read the strings from there. They should resolve to the same texts, because the binding is probably inflated from the same activity context, but that still has to be checked if the app overrides the locale for one context only.

Some concrete inputs show the difference. With "abc", today's tap finds length 3, shows the editnicname2 toast and hides the keyboard; afterwards the same message appears on the field as soon as the text becomes "abc", and a tap leaves the keyboard alone. With four spaces, today's length is 4 and the spaces are sent; afterwards the trimmed length is 0, editnicname2 is shown and nothing is sent. With "  pilot7  ", today all 10 characters are sent; afterwards only the 6 characters of "pilot7" are.

The upper bound behaves in a corresponding way. "ABCDEFGHIJKLMNO " has 16 characters with its trailing space and is refused today with editnickname; afterwards it counts as 15 and is sent without the space. Sixteen letters are still refused with editnickname. Spaces inside a name are not touched, so "ab d" still counts as 4 and is still accepted. Whatever is sent is still between 4 and 15 characters long, so the receiving side should meet no length that it could not already get.

The accepted path otherwise keeps its order: the keyboard is hidden, the ended session is looked up, fragment.addFriend is called and the dialog is dismissed. Without an ended session nothing is sent and the dialog stays open, as today. The View argument of addFriendClick is not used there, and the function is private, so I drop it along with the imports that lose their last use. CallEvaluateGameFragment builds this class with the binding, itself, the friend and the gold flag, and that constructor call is unaffected.

Tests should pin the boundaries on the trimmed text: 3, 4, 15 and 16 characters, four spaces, and a 15-character name with a trailing space. For each, they should check the error on the field and the nickname that reaches addFriend, if any. One case should open the dialog with a three-character nickname and expect the error before any input, then extend the name to four characters and expect it to clear. Another should tap with an invalid name and confirm that the dialog stays open, the field has focus and hideKeyboard is not involved.

@@ -3,15 +3,16 @@
  * their nickname pre-filled and editable. The class is itself a function of the Dialog, so it can
  * be passed wherever a dialog setup callback is expected. invoke styles the texts, loads the
  * avatar, sets the premium badge and level, attaches the close and action listeners, and only then
- * shows the dialog. The action button goes through addFriendClick, which checks the typed nickname
- * before asking the fragment to add the friend.
+ * shows the dialog. The nickname is checked when the dialog is set up and after every change, and
+ * a problem is shown at the field itself. The action button goes through addFriendClick, which
+ * makes the same check before asking the fragment to add the friend.
  */
 package com.elratec.renretro.fragment.callfragments.evaluate
 
 import android.app.Dialog
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
-import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.elratec.renretro.R
@@ -64,55 +65,88 @@
         }
         dialogBinding.userNameEdittext.setText(userFriend.nickname, TextView.BufferType.EDITABLE)
         dialogBinding.userNameEdittext.requestFocus()
+        dialogBinding.userNameEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkNickname(dialogBinding)
+            }
+        })
+        // The listener is attached after the pre-fill, so the pre-filled nickname is checked here.
+        checkNickname(dialogBinding)
 
         // The click handler receives the gold flag fixed at construction, so one dialog instance
         // always sends the same flag.
         dialogBinding.action.setOnClickListener {
-            addFriendClick(dialogBinding, fragment, isUsedGold, myDialog, it)
+            addFriendClick(dialogBinding, fragment, isUsedGold, myDialog)
         }
         myDialog.show()
     }
 
     companion object {
+        private const val MIN_NICKNAME_LENGTH = 4
+        private const val MAX_NICKNAME_LENGTH = 15
+
         /**
-         * A nickname of 4 to 15 characters is accepted: "abc" (3) shows the too-short message, a
-         * 16-character name shows the other message, and both keep the dialog open.
+         * The nickname as it is checked and sent: the text of the field without surrounding spaces.
+         */
+        private fun typedNickname(dialogBinding: AddFriendDialogBinding): String =
+            dialogBinding.userNameEdittext.text.toString().trim()
+
+        /**
+         * The string resource that explains why the nickname is refused, or null if it is accepted:
+         * "abc" (3) gives the too-short message, a 16-character name gives the other message.
+         */
+        private fun nicknameProblem(nickname: String): Int? = when {
+            nickname.length < MIN_NICKNAME_LENGTH -> R.string.editnicname2
+            nickname.length > MAX_NICKNAME_LENGTH -> R.string.editnickname
+            else -> null
+        }
+
+        /**
+         * Shows the current problem at the field, or clears it, and returns whether the nickname
+         * can be sent. The texts come from the field's own resources, so typing does not require
+         * the fragment to be attached.
+         */
+        private fun checkNickname(dialogBinding: AddFriendDialogBinding): Boolean {
+            val field = dialogBinding.userNameEdittext
+            val problem = nicknameProblem(typedNickname(dialogBinding))
+            field.error = problem?.let { field.resources.getString(it) }
+            return problem == null
+        }
+
+        /**
+         * Sends the request only for a nickname that passes checkNickname. A refused nickname
+         * keeps the dialog open, with the message at the field.
          */
         private fun addFriendClick(
             dialogBinding: AddFriendDialogBinding,
             fragment: CallEvaluateGameFragment,
             isUsedGold: Boolean,
             myDialog: Dialog,
-            it: View
         ) {
 
-            if (dialogBinding.userNameEdittext.text.toString().length in 4..15) {
+            if (checkNickname(dialogBinding)) {
                 dialogBinding.userNameEdittext.hideKeyboard()
                 // With no ended session nothing is sent and the dialog stays open, although the
                 // keyboard is already hidden.
                 QBCallManager.getEndSession()?.let {
                     fragment.addFriend(
                         it.callID,
-                        dialogBinding.userNameEdittext.text.toString(), isUsedGold
+                        typedNickname(dialogBinding), isUsedGold
                     )
 
                     myDialog.dismiss()
                 }
 
-            } else if (dialogBinding.userNameEdittext.text.toString().length < 4) {
-                Toast.makeText(
-                    fragment.context,
-                    fragment.resources.getString(R.string.editnicname2),
-                    Toast.LENGTH_LONG
-                ).show()
-                dialogBinding.userNameEdittext.hideKeyboard()
             } else {
-                Toast.makeText(
-                    fragment.context,
-                    fragment.resources.getString(R.string.editnickname),
-                    Toast.LENGTH_LONG
-                ).show()
-                dialogBinding.userNameEdittext.hideKeyboard()
+                // The error text is only shown while the field has focus. The keyboard is left
+                // as it is, so the nickname can be corrected at once.
+                dialogBinding.userNameEdittext.requestFocus()
             }
 
         }
